The end-to-end tests only ever talk to the server one connection at a time, and each checks at most two queued messages. Nothing shows that the server copes when many clients connect together: that simultaneous logins all land on the list, that one id logged in by several clients at once is admitted only once, or that a burst of messages to one user is queued without loss or duplication. Longer queues are also untested for keeping their order and for staying apart per receiver. These are the cases that break first under real load, so the suite should pin them down.

Today every request except the empty connection in `aBadLineGetsTheErrorReplyAndAnEmptyOneIsClosed` goes through `send`. It opens a socket to the loopback port, writes one line, reads one reply line and closes. The tests call it strictly one after another, so the server never has more than one client at a time. A server that handles connections on several threads while sharing the user list and mail queues could race on those shared structures. That would never show up here, because the tests never overlap their requests.

Queue behaviour is only lightly covered. `pingGivesTheQueuedMessagesOldestFirstThenTheUsers` queues two messages for carl and reads them back one ping at a time. "Oldest first" is checked with exactly two elements, and nothing checks that a message to one receiver stays out of another receiver's queue.

I want two kinds of additions. The first is sequential queue checks with more messages and two receivers side by side. The second is a small set of concurrent checks that start a number of clients at the same moment. Each new test keeps to its own user ids, as the header comment demands for tests sharing one server: gina, hank, ivy0 to ivy19, jack and kate. None of them carries an `@Order`, so they run among the unordered tests, before clean and halt, as the header already describes.

Two helpers come first.

`drain(user)` pings until the reply is the user list and returns every message handed out before that, oldest first. A reply counts as the user list when its parsed object has an `online-users` key, which is what `onlineUsers` already reads. A server that never hands back the list would loop forever, so the loop asserts that the queue stays at or under 1000 entries. That turns a runaway into a failed test with a message rather than a hang.

`sendTogether(lines)` sends each line from its own thread on its own connection and returns the replies in the order of the lines. I use a fixed pool with one thread per line and a `CountDownLatch` that every task counts down and then awaits. That way no socket opens until all threads are ready, which is the closest plain Java gets to firing the connections together.

I considered the obvious alternative, a plain loop of threads started one by one without a latch. It would mostly serialise the requests again, because opening a loopback socket and getting one reply is fast enough that the first client often finishes before the last thread starts. The latch costs a few lines and makes the overlap real.

The replies are collected with `Future.get` bounded at 10 seconds. Each `send` already sets a five-second read timeout, so the outer bound only stops a thread stuck somewhere else from hanging the run. The pool is shut down in a `finally`, so a failing assertion leaves no threads behind.

The number of concurrent clients lives in a constant, `CLIENTS`, set to 20. That is enough to overlap meaningfully and stays well under the backlog of 50 that `start` gives the loopback `ServerSocket`. So even a server that accepts one connection at a time will eventually serve every client rather than have the kernel refuse some.

The sequential test queues ten messages for gina and one for hank, then drains both. For example, `message("gina", "note 0")` is `{"message":{"sender":"alice","receiver":"gina","text":"note 0"}}`. Today nothing exercises a ten-deep queue. With the new test, `drain("gina")` must equal the exact list of ten strings in sending order, and `drain("hank")` must equal a one-element list holding only hank's message. The messages are compared raw, as the carl test already does, because ping hands them back exactly as sent.

The first concurrent test logs in ivy0 through ivy19 together. Each reply must be a user list containing its own id. A later ping from ivy0 must list all twenty. A server that lost one login to a race on its list would fail the second check even if every reply looked fine.

The second concurrent test sends twenty identical logins for kate at once. Today a second sequential `login("alice")` gets the ERROR reply, so the natural rule is that exactly one of the simultaneous attempts gets the user list and every other gets ERROR. The test counts the list replies and asserts the count is 1. It also checks that kate appears once in the following ping, which catches a check-then-add race that lets two copies in.

The third concurrent test sends twenty messages to jack together, texts "burst 0" to "burst 19", and expects OKAY for each. The server may accept the connections in any order, so the drained queue cannot be compared as a list. Instead its size must be exactly 20, which rules out duplicates and losses, and its set must equal the set sent. An unsynchronised queue that drops an element would give 19 entries and fail.

A few edge cases matter. A null reply from a connection closed without writing would make `JsonParser.parseString` throw inside `isUserList` or `json`, which fails the test, and that is right. Text such as "note 0" and "burst 3" holds no quote or backslash, so it is safe for `message`, which pastes text in unescaped. The clean test later logs fred in and expects a list holding only fred. That still holds, because clean empties every user the new tests added.

The header comment says each request opens its own connection. That stays true, but it now needs to say that some tests open many at once from a thread pool. I extend it rather than leave it implying strictly serial traffic. The java.util and java.util.concurrent imports are new and go after the java.nio import, keeping the block in its present order. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs TheServerProject.main on a daemon thread against a loopback socket put into the TheServer
  * singleton by reflection, with System.in replaced by a pipe that the tests type console commands
- * into. Each request opens its own connection, writes one line and reads one reply line. All tests
+ * into. Each request opens its own connection, writes one line and reads one reply line; the
+ * concurrency tests open many such connections at once from a thread pool. All tests
  * share one running server and its user list, so each uses its own user id. The clean and halt
  * tests carry explicit orders, which places them after every unordered test, with halt last.
  */
@@ -33,6 +34,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +60,8 @@
      */
     private static final String OKAY = "{\"okay\":{\"message\":\"message delivered\"}}";
     private static final String ERROR = "{\"error\":{\"message\":\"user not found\"}}";
+    /** How many clients the concurrency tests start at once, well under the socket's backlog of 50. */
+    private static final int CLIENTS = 20;
     private static final InputStream stdin = System.in;
     private static PipedOutputStream console;
     private static Thread program;
@@ -106,6 +118,35 @@
         }
     }
 
+    /**
+     * Sends every line on its own connection from its own thread. A latch holds the threads until
+     * all are ready, so the connections reach the server together. Replies come back in the order
+     * of the lines.
+     */
+    private static List<String> sendTogether(List<String> lines) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(lines.size());
+        try {
+            CountDownLatch ready = new CountDownLatch(lines.size());
+            List<Future<String>> pending = new ArrayList<>();
+            for (String line : lines) {
+                pending.add(pool.submit(() -> {
+                    ready.countDown();
+                    ready.await();
+                    return send(line);
+                }));
+            }
+            List<String> replies = new ArrayList<>();
+            for (Future<String> reply : pending) {
+                // Each send already times out after five seconds; this bound only keeps a thread
+                // stuck elsewhere from hanging the test.
+                replies.add(reply.get(10, TimeUnit.SECONDS));
+            }
+            return replies;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     /** The reply parsed and written again without spaces, so it is checked to be JSON. */
     private static String json(String reply) {
         // Gson prints the parsed tree without whitespace, so replies that differ only in spacing
@@ -131,6 +172,25 @@
 
     private static JsonArray onlineUsers(String reply) {
         return JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("online-users");
+    }
+
+    private static boolean isUserList(String reply) {
+        return JsonParser.parseString(reply).getAsJsonObject().has("online-users");
+    }
+
+    /**
+     * Pings until the user list comes back and returns the queued messages handed out before it,
+     * oldest first. More than 1000 of them fail the test instead of looping on.
+     */
+    private static List<String> drain(String user) throws IOException {
+        List<String> queued = new ArrayList<>();
+        String reply = ping(user);
+        while (!isUserList(reply)) {
+            queued.add(reply);
+            assertTrue(queued.size() <= 1000, "ping never returned the user list");
+            reply = ping(user);
+        }
+        return queued;
     }
 
     private static void type(String command) throws IOException {
@@ -168,6 +228,21 @@
     }
 
     @Test
+    void manyQueuedMessagesComeBackInOrderAndOnlyToTheirReceiver() throws IOException {
+        login("gina");
+        login("hank");
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            sent.add(message("gina", "note " + i));
+            assertEquals(OKAY, json(send(sent.get(i))));
+        }
+        assertEquals(OKAY, json(send(message("hank", "for hank"))));
+        // Gina's queue gives back her ten messages in the order sent and nothing meant for hank.
+        assertEquals(sent, drain("gina"));
+        assertEquals(List.of(message("hank", "for hank")), drain("hank"));
+    }
+
+    @Test
     void logoutTakesTheUserOffTheList() throws IOException {
         login("dave");
         String logout = "{\"logout\":{\"user-id\":\"dave\"}}";
@@ -209,6 +284,61 @@
     }
 
     @Test
+    void concurrentLoginsAllReachTheList() throws Exception {
+        List<String> logins = new ArrayList<>();
+        for (int i = 0; i < CLIENTS; i++) {
+            logins.add("{\"login\":{\"user-id\":\"ivy" + i + "\"}}");
+        }
+        List<String> replies = sendTogether(logins);
+        for (int i = 0; i < CLIENTS; i++) {
+            assertTrue(onlineUsers(replies.get(i)).contains(JsonParser.parseString("\"ivy" + i + "\"")));
+        }
+        // A login lost to a race would be missing here even if its own reply looked right.
+        JsonArray users = onlineUsers(ping("ivy0"));
+        for (int i = 0; i < CLIENTS; i++) {
+            assertTrue(users.contains(JsonParser.parseString("\"ivy" + i + "\"")));
+        }
+    }
+
+    @Test
+    void concurrentLoginsOfOneIdLetExactlyOneIn() throws Exception {
+        List<String> replies = sendTogether(Collections.nCopies(CLIENTS, "{\"login\":{\"user-id\":\"kate\"}}"));
+        int admitted = 0;
+        for (String reply : replies) {
+            if (isUserList(reply)) {
+                admitted++;
+            } else {
+                assertEquals(ERROR, json(reply));
+            }
+        }
+        assertEquals(1, admitted);
+        int listed = 0;
+        for (int i = 0; i < onlineUsers(ping("kate")).size(); i++) {
+            if (onlineUsers(ping("kate")).get(i).equals(JsonParser.parseString("\"kate\""))) {
+                listed++;
+            }
+        }
+        assertEquals(1, listed);
+    }
+
+    @Test
+    void concurrentMessagesAreEachQueuedExactlyOnce() throws Exception {
+        login("jack");
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < CLIENTS; i++) {
+            messages.add(message("jack", "burst " + i));
+        }
+        for (String reply : sendTogether(messages)) {
+            assertEquals(OKAY, json(reply));
+        }
+        // The server may take the connections in any order, so only the set of queued messages is
+        // fixed; the size shows that none was lost or queued twice.
+        List<String> queued = drain("jack");
+        assertEquals(CLIENTS, queued.size());
+        assertEquals(new HashSet<>(messages), new HashSet<>(queued));
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE - 1)
     void cleanEmptiesTheUsersAndTheMail() throws Exception {
         login("fred");
